The Up Next screen saves its model's ID so that a recreated activity can pick up the same model, but this only works across configuration changes. If the system destroys the activity in the background while the process lives on, the model is invalidated and dropped, and the user returns to a screen that starts again from an empty model. The model should survive any destroy after which the activity can come back, and should still be released once the screen is finished. Models whose activity never returns must not pile up in memory without limit.

The fault is in the condition in onDestroy. After model.uiInvalidate(), the code tests only !isChangingConfigurations, and when that is true it calls model.invalidate() and removes the entry from models. This treats every destroy outside a configuration change as the end of the screen. Android has a third case: the system may destroy a stopped activity to reclaim resources while it keeps the activity's record and its saved state. In that case isChangingConfigurations is false and isFinishing is also false.

Take a model with the ID "a1". The user leaves the screen for another app, and the system destroys the activity without killing the process. Under the present lines, !isChangingConfigurations is true, so the model is invalidated and "a1" leaves the map. When the user returns, onCreate receives a saved state that still contains "a1", but models["a1"] is null. The elvis branch then builds an UpNextActivityModel with a new random ID and an empty Item, so whatever the old model held is lost.

The property that expresses the end of the screen is isFinishing. It is true after finish() and after the back action has finished the activity, and nobody returns to that instance. I therefore want the model to be invalidated and removed when isFinishing is true, and kept in the other cases. Reusing a model after uiInvalidate() should be safe, because a configuration change already does exactly that: it clears the UI links, leaves the entry in the map, and lets the next onCreate find it.

Replacing the condition with isFinishing alone would cure the lost state but open a leak. An activity that the system has already destroyed gets no second onDestroy if the user then removes its task. Its model would stay in the companion object's map until the process ends, and since it was never invalidated, it would probably keep its observers as well. The current code avoids this by discarding too early, so the fix has to bring its own answer.

My answer is to remember which models are waiting for an activity to come back and to cap their number. waitingModelIds is a set that keeps insertion order, so its first element is the model that has waited longest. parkModel adds an ID and then discards from the front while the set holds more than MAX_WAITING_MODELS, which is 4. The number is a judgement: the screen can be on the back stack more than once, but rarely many times, and four idle models should be a modest cost.

With these lines, the "a1" case ends differently. isFinishing is false and isChangingConfigurations is false, so parkModel("a1") runs, the set has size 1, and nothing is discarded. On return, models["a1"] gives the same model, and attachModel takes "a1" out of the waiting set again. If five instances with the IDs "a" to "e" are reclaimed in that order, parking "e" brings the size to 5, and "a" is invalidated and removed. An activity that later comes back with "a" gets a fresh model, which is what every reclaimed activity gets today.

I considered a timeout and a cleanup whenever the screen is opened afresh. A timeout needs a handler and a duration that would be wrong for someone who returns a little later. Cleaning up on a fresh start would destroy models that belong to older instances still on the back stack, and that is the very fault I want to remove. A count limit needs no timer and never touches a model that is attached to a live activity, because attachModel removes its ID from the waiting set.

A configuration change remains a case of its own. The replacement activity is created straight away, so the model does not need to be parked, and parking it could push out another waiting model for no reason. One combination does change: if the activity is finishing and isChangingConfigurations is also true, the present code leaves the entry in the map with nobody to collect it. Testing isFinishing first releases that model too.

Discarding now happens from two places, so discardModel does both steps and takes an ID. It removes the ID from the waiting set and then invalidates whatever models.remove returns. Because the ID always leaves the waiting set, the loop in parkModel ends even if the map held no entry for it. All of this runs from activity lifecycle callbacks on the main thread, so the plain collections need no locking.

Three comments would become false and have to follow. The header says that the model is dropped whenever there is no configuration change, the comment on models says that entries leave only in onDestroy of their activity in effect, and the comment in onCreate should name the limit as another reason for a missing entry. Callers are unaffected: UpNextCardViewHolder opens the screen with UpNextActivity.start(activity, true), and that call still compiles and behaves as before.

A test should pin down four things. A destroy with neither flag set, followed by a recreation from the saved state, must return the same model instance from getUpNextModel. Finishing must invalidate the model and remove it. A configuration change must still keep the model. Finally, a fifth waiting model must push out only the oldest one, and a model that has been attached again must not count towards the limit. The developer option that destroys activities as soon as the user leaves them is a convenient way to check the first case by hand.

@@ -2,8 +2,9 @@
  * Screen for Up Next with a toolbar and up navigation. It keeps its UpNextActivityModel in a
  * process-wide map keyed by a random ID and saves that ID in the instance state, so a recreated
  * activity reuses the same model. On every destroy the model's UI links are cleared. The model is
- * invalidated and removed from the map only when the activity is not being recreated for a
- * configuration change. The model is handed out through getUpNextModel.
+ * invalidated and removed from the map when the activity finishes. If the system destroys the
+ * activity without finishing it, the model stays in the map for the recreated activity, but only a
+ * limited number of such waiting models is kept. The model is handed out through getUpNextModel.
  */
 package tv.trakt.trakt.frontend.upnext
 
@@ -28,9 +29,18 @@
     companion object {
         /**
          * Because the map lives in the companion object, models outlive the activity instance;
-         * entries leave it only in onDestroy.
+         * entries leave it only through discardModel.
          */
         private val models: MutableMap<String, UpNextActivityModel> = mutableMapOf()
+
+        /**
+         * IDs of the models whose activity was destroyed by the system without being finished,
+         * longest waiting first. The activity may never come back, for example because the user
+         * removed its task, so the number of waiting models is limited.
+         */
+        private val waitingModelIds: MutableSet<String> = linkedSetOf()
+
+        private const val MAX_WAITING_MODELS: Int = 4
 
         fun start(
             activity: Activity,
@@ -44,11 +54,37 @@
                 AppShortcut.UpNext.reportUsed(context = activity)
             }
         }
+
+        /**
+         * Registers the model of a live activity. It no longer counts as waiting.
+         */
+        private fun attachModel(model: UpNextActivityModel) {
+            waitingModelIds.remove(model.id)
+            models[model.id] = model
+        }
+
+        /**
+         * Keeps the model for an activity that may be recreated later. If too many models are
+         * waiting, those that have waited longest are discarded.
+         */
+        private fun parkModel(id: String) {
+            waitingModelIds.add(id)
+
+            while (waitingModelIds.size > MAX_WAITING_MODELS) {
+                discardModel(waitingModelIds.first())
+            }
+        }
+
+        private fun discardModel(id: String) {
+            waitingModelIds.remove(id)
+            models.remove(id)?.invalidate()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // If no ID was saved, or the map no longer holds it (for example after the process
-        // restarted and the map is empty), a fresh model with a new random ID is built.
+        // If no ID was saved, or the map no longer holds it (because the process restarted and
+        // the map is empty, or because too many other models were waiting), a fresh model with a
+        // new random ID is built.
         model =
             savedInstanceState
                 ?.getString(getDefaultModelKey())
@@ -58,7 +94,7 @@
                     item = UpNextActivityModel.Item(),
                 )
 
-        models[model.id] = model
+        attachModel(model)
 
         super.onCreate(savedInstanceState)
 
@@ -78,9 +114,14 @@
 
         model.uiInvalidate()
 
-        if (!isChangingConfigurations) {
-            model.invalidate()
-            models.remove(model.id)
+        when {
+            // This instance will not come back, so nothing can ask for its model again.
+            isFinishing -> discardModel(model.id)
+
+            // The system reclaimed the activity but may recreate it from the saved ID.
+            // On a configuration change the model simply stays in the map, because the
+            // new instance attaches it right away.
+            !isChangingConfigurations -> parkModel(model.id)
         }
     }
 
